The clock checks can only compare the clock with a moment they read themselves an instant earlier. Someone who already holds a java.util.Date from before a piece of work cannot ask which way the clock has moved since then. Please let a caller check the clock against a Date of their own and get the same three messages. A check should also reach its verdict from one later reading. Today the six existing checks may read the clock again halfway through deciding, so a message can contradict the readings behind it. Their signatures and message texts should stay as they are.

Each of the six methods, checkClock1 to checkClock6, follows the same pattern. It stores System.currentTimeMillis in nowMillis and compares the clock with that value straight away. The baseline is a local variable, so the only interval these methods can ever judge is the tiny one between two neighbouring statements. The header says other helpers in the class hand out a java.util.Date for the current moment, yet no check accepts one. The obvious use, taking a Date, doing some work and then asking how the clock moved, has no support.

The missing piece is therefore a check whose baseline comes from the caller. I want it to speak the same language as the others: "Time travelling, woo hoo!" when the clock is behind the baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A Date is the natural parameter because it is what the class already gives out, and getTime yields the same millisecond scale that currentTimeMillis uses.

Before copying the branch structure a seventh time, I have to look at how it decides. The first condition reads the clock, and if that test fails the second condition reads it again. The verdict can thus rest on two different later readings, and neither is kept. With a baseline of the caller's own that would be just as wrong as it is now, so the new check should not inherit it.

A concrete case shows the trouble. Say nowMillis is 1000, the first condition reads 1000 and the second reads 999 because the system clock has just been set back. 1000 < 1000 is false, 999 == 1000 is false, and the final branch prints "Ok, time still moving forward" although the clock went backwards. With one later reading, the same run compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at.

The reverse mix is possible too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code falls past the first test and prints "Time stood still!" even though it has already seen the clock ahead. Under the new lines the later reading is 1001 and the message is the forward one. Such runs are surely rare, but a method whose whole purpose is to report odd clock behaviour should be right exactly when the clock behaves oddly.

The way I choose is one method, printClockMove, that takes the earlier and the later milliseconds as arguments and prints the matching message. The caller-facing checkClockSince passes earlier.getTime() and a single clock reading, and the six existing checks pass nowMillis and a single clock reading. Since both values are fixed before any comparison starts, no branch can see a different clock from its neighbour.

I could instead have added a local variable for the later reading in each of the six methods and written the new check separately. That would cure the mixed readings, but it would leave seven copies of the same three messages to keep aligned. Going through one method means that a caller's own Date and the built-in baselines are guaranteed to be judged alike, which is what the request comes down to.

Argument order deserves care. Java evaluates arguments from left to right, and in the existing checks nowMillis is already stored before the call, so the later reading really is the later one. In checkClockSince the baseline comes from the Date and only one reading takes place. A Date of 5000 with the clock at 4000 gives the time travelling message, and with the clock at 6000 it gives the forward one. Today there is no way to put either question.

A Date that lies in the future is worth a word in the comment. From two numbers alone, a baseline ahead of the clock cannot be told apart from a clock that was set back, so I let it count as backwards rather than invent a fourth message. A null argument simply fails on getTime with a NullPointerException. There is no sensible baseline to substitute, so I leave that as it is.

There is one shift that existing callers could notice. When the clock ticks between what used to be the second and third readings, for example 1000, 1000, 1001, the present code prints the forward message, whereas the new code prints "Time stood still!". That message will probably appear somewhat more often as a result. It is the honest answer for the pair compared, and it follows directly from deciding on one reading. The public void signatures, the output stream and the texts do not move.

Several comments have to follow the code. The header speaks of helpers that each work alone and read the clock several times, and neither holds any more. The remark in checkClock1 about up to three separate readings becomes a remark about two. The one in checkClock6 talks about a first branch that no longer sits there, so it should speak of the message instead. I keep printClockMove an instance method, because the header describes the static ones as those that print "Hello" and I would rather leave that sentence true.

For tests, equality is the awkward case, since nobody can make the real clock stand still on demand. That is why printClockMove is open to the package rather than private: a test can capture standard output and pass 1000 with 999, 1000 and 1001 to pin all three messages. For checkClockSince, new Date(0) should give the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) should give the time travelling one. For the six existing checks, a test can only safely assert that exactly one of the three lines is printed.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers that each work alone: some return a new java.util.Date for the current
- * moment, some read System.currentTimeMillis several times and print which way the clock seemed to
+ * Holds stateless helpers: some return a new java.util.Date for the current moment, some compare a
+ * System.currentTimeMillis reading with an earlier moment and print which way the clock seemed to
  * move, some throw a checked Exception and rethrow it wrapped in a RuntimeException, some run a
  * ten-pass counting loop, and the static ones print "Hello". The class has no fields, so no state
  * is shared and the methods may be called in any order, from any instance.
@@ -35,12 +35,29 @@
     }
 
     public void checkClock1() {
-        // The baseline is read once, and each branch test below reads the clock again, so up to
-        // three separate readings decide which message is printed.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        // The baseline is read first and the clock once more for the call, so exactly two
+        // readings decide which message is printed.
+        long nowMillis = System.currentTimeMillis();
+        printClockMove(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading of the clock with a moment the caller took earlier, for example with
+     * createDate1, and prints which way time seems to have moved since then. A Date that lies in
+     * the future counts as the clock having gone backwards.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the move from the earlier reading to the later one. Both are passed
+     * in, so every branch judges the same pair of values. Open to the package for tests.
+     */
+    void printClockMove(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,24 +66,12 @@
 
     public void checkClock2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(nowMillis, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(nowMillis, System.currentTimeMillis());
     }
 
     /**
@@ -99,13 +104,7 @@
 
     public void checkClock4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(nowMillis, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -130,13 +129,7 @@
 
     public void checkClock5() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(nowMillis, System.currentTimeMillis());
     }
 
     public static void sayHello11(String[] arg) {
@@ -231,15 +224,9 @@
 
     public void checkClock6() {
         long nowMillis = System.currentTimeMillis();
-        // The system clock being set backwards between the first and second readings is the only
-        // way this first branch is taken.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The system clock being set backwards between the two readings is the only way the time
+        // travelling message is printed here.
+        printClockMove(nowMillis, System.currentTimeMillis());
     }
 
     public void spinLoop3() {
